Favorites are lost whenever the saved file is damaged. Saving writes one file in place, so if the app dies during that write, the next load finds unreadable text. It then quietly starts from an empty list and leaves the broken file on disk. A file holding valid JSON that is not an array makes loading fail outright, and the list is never marked loaded. Saving should always leave at least one complete copy of the list. Loading should recover from that copy when the main file is missing or unreadable. Logging out must still leave no favorites behind in any copy.

Today `save` turns `mFavorites` into a JSON string and writes it with a single `createFile` call on `FILE_NAME`. That call replaces the previous contents, and there is no second copy. `load` checks whether that one file exists and reads it. It parses the text with `JSONParser` and casts the result to `JSONArray`. If parsing throws `ParseException`, the comment "may be data corrupted, discard previous data" describes exactly what happens: the list becomes an empty `ArrayList`, `mDataModified` is false, and `mDataLoaded` is true.

The weak point is the write itself. `createFile` probably truncates the file and then writes it. A process killed between those two steps leaves a short or empty file, and the next start turns that into an empty favorites list. The user sees all favorites gone with no sign of why. Because `mDataModified` stays false, the broken file also stays on disk until the next add or remove overwrites it.

There is a second failure in the same place. If the file parses but is not an array, for example `{"a":1}`, the `(JSONArray) obj` cast throws `ClassCastException`. Only `ParseException` is caught, so the exception leaves `load`. `mDataLoaded` stays false and `mFavorites` stays null, so a later `contains` or `add` fails on the null list. Some callers poll `isLoaded()` and would wait for a flag that never gets set.

The fix I want keeps a second file with the same JSON array, `favorites.bak` beside `favorites.bin`, and makes every save write both. The order matters. The backup is written first and the main file second. If the process dies while the backup is being written, the main file still holds the previous complete list. If it dies while the main file is being written, the backup already holds the new complete list. In every interruption one of the two files is whole. It is either the old state or the new one, never a mix.

I considered a rename-based scheme: write to a temporary file, then rename it over the main file. That is the classic way to make a file write atomic. But this class only reaches storage through `SimpleStorage.getInternalStorage(mContext)` and the `isFileExist`, `readTextFile` and `createFile` calls it already makes. The two-copy scheme needs nothing beyond those three, so it fits the existing storage layer without new APIs. The main file keeps exactly the format and name it has today, so existing data on devices keeps loading.

For reading, I am pulling the parse into a helper that returns the list, or null when the copy is unusable. A copy is unusable when `readTextFile` gives no text, when the text does not parse, or when it parses to something other than a `JSONArray`. I use an `instanceof` check in place of the bare cast, which removes the escaping `ClassCastException`. If `fromJSONArray` ever returns null, that also counts as unreadable, because `load` only checks the helper's result for null. A small helper for existence and one for writing keep `load` and `save` readable and make the two file names the only difference between the two paths.

`load` then decides in a fixed order. If the main file exists and reads cleanly, that list is used. `mDataModified` is set only when the backup file is absent. This is the case on the first start after this change ships, and it makes the very next `save` create the backup. That `save` follows `load` directly in at least two activities. If the main file is missing or unreadable and the backup reads cleanly, the backup's list is used. `mDataModified` is then true so the next save rewrites a healthy main file.

When neither copy helps, I keep the current outcomes exactly. A main file that exists but is unreadable gives an empty list not marked modified, as before. A main file that does not exist gives an empty list marked modified, so save creates the files, as before. In every branch `mDataLoaded` ends up true.

Here is one example: a main file holding the truncated text `[{` and a backup holding a complete array of three entries. Today that yields `ParseException`, an empty list, `mDataModified` false, and `getCount()` returning 0. With the new lines the main read returns null and the backup read returns three entries. `getCount()` returns 3 and `mDataModified` is true. The following `save` writes the same three entries to both files. A second example is a main file holding `{"a":1}` with no backup. Today `load` throws `ClassCastException`, `mDataLoaded` stays false, and `mFavorites` stays null. With the new lines the main copy is treated as unreadable, the backup does not exist, and because the main file exists the result is an empty list, not modified and loaded. That matches how a corrupt file has always been treated.

Logout needs a look, because a backup must not keep a previous user's favorites. `onEventBackgroundThread` calls `clear`, which empties the list and sets `mDataModified`, and then calls `save`. Since `save` now writes the same string to both files, the backup is emptied along with the main file. That happens inside the same synchronized block, so nobody sees one file cleared and the other not. The Javadoc there and the class header comment both describe the on-disk state, so I am updating them to mention both files.

The write helper uses the same `createFile` call that `save` uses today. That call already overwrites an existing `favorites.bin` on every save, so it should behave the same for the backup. After both writes, `save` still sets `mDataLoaded` to true and `mDataModified` to false, so a later `load` still cannot replace the in-memory list.

Nothing public changes shape. `load`, `save`, `add`, `remove`, `contains`, `getFavorites`, `getCount` and `isLoaded` keep their signatures. Callers that call `load` then `save` now cause one extra write of an unchanged list whenever the backup file is absent, as on the first start after upgrade. The sync flag in shared preferences is untouched. The imports stay as they are, since `JSONArray`, `JSONParser` and `ParseException` are still used in the new reading helper.

A test should pin down several cases. A truncated main file with a good backup loads the backup's entries and reports them through `getCount`. A main file with a good array but no backup loads normally and leaves a backup after `save`. A main file holding a JSON object no longer throws, and `isLoaded()` becomes true. After a logout event both files hold an empty array, so a fresh instance that fails to read the main file still recovers nothing from the backup.

@@ -1,9 +1,12 @@
 /*
  * Holds the user's favorite host points in memory, persists them as a JSON array in an
- * internal-storage file, and keeps a sync flag in shared preferences. initialize registers with
- * the EventBus, load reads the file once, add and remove edit the list, and save writes it back
- * when it has been modified. A logout event empties the list, clears the sync flag and saves the
- * empty list. The list methods need load first, since mFavorites is null until load or clear runs.
+ * internal-storage file, and keeps a sync flag in shared preferences. Every save writes the same
+ * JSON array to a backup file first and to the main file second, so a write interrupted part way
+ * leaves at least one complete copy; load falls back to the backup when the main file is missing
+ * or unreadable. initialize registers with the EventBus, load reads the files once, add and remove
+ * edit the list, and save writes both files when the list has been modified. A logout event
+ * empties the list, clears the sync flag and saves the empty list to both files. The list methods
+ * need load first, since mFavorites is null until load or clear runs.
  */
 package com.tallanix.services;
 
@@ -39,6 +42,9 @@
 	}
 	
 	private static final String FILE_NAME = "favorites.bin";
+	// Second copy of the same JSON array; written before FILE_NAME on every save so that one of the
+	// two files always holds a complete list.
+	private static final String BACKUP_FILE_NAME = "favorites.bak";
 	private Context mContext;
 	private List<HostPointInfo> mFavorites;
 	private boolean mDataLoaded = false;
@@ -116,7 +122,11 @@
 				String directoryName = mContext.getFilesDir().getName();
 				//Convert JSONArray to String and save to storage
 				String dataString = HostPointInfo.toJSONArray(mFavorites).toJSONString() ;
-				SimpleStorage.getInternalStorage(mContext).createFile(directoryName, FILE_NAME, dataString);
+				// The backup goes first: if the process dies while it is written, the main file still
+				// holds the previous complete list, and if it dies while the main file is written, the
+				// backup already holds the new one.
+				writeFavoritesFile(directoryName, BACKUP_FILE_NAME, dataString);
+				writeFavoritesFile(directoryName, FILE_NAME, dataString);
 				
 				// Marking the data loaded after a write keeps a later load from replacing the
 				// in-memory list.
@@ -128,38 +138,75 @@
 
 	public void load() {
 		synchronized (this) {
-			// Loads at most once. A corrupt file gives an empty list not marked modified, and a
-			// missing file gives an empty list marked modified, so save creates the file.
+			// Loads at most once. The main file is used when it reads cleanly; otherwise the backup
+			// is used and marked modified, so save rewrites the main file. With no usable copy, a
+			// corrupt main file gives an empty list not marked modified, and a missing main file
+			// gives an empty list marked modified, so save creates the files.
 			if (!mDataLoaded) {
 				String directoryName = mContext.getFilesDir().getName();
-				boolean fileExist = SimpleStorage.getInternalStorage(mContext).isFileExist(directoryName, FILE_NAME);
+				boolean fileExist = isFavoritesFileExist(directoryName, FILE_NAME);
+				boolean backupExist = isFavoritesFileExist(directoryName, BACKUP_FILE_NAME);
+				List<HostPointInfo> favorites = null;
 				if (fileExist) {
 					// load favorites from local file
-					String dataString = SimpleStorage.getInternalStorage(mContext).readTextFile(directoryName, FILE_NAME);
-					JSONParser parser = new JSONParser();
-					JSONArray jsonArray;
-					try {
-						Object obj = parser.parse(dataString);
-						jsonArray = (JSONArray) obj;
-						mFavorites = HostPointInfo.fromJSONArray(jsonArray);
+					favorites = readFavoritesFile(directoryName, FILE_NAME);
+				}
+				if (favorites != null) {
+					mFavorites = favorites;
+					// a missing backup is created by the next save
+					mDataModified = !backupExist;
+				} else {
+					List<HostPointInfo> recovered = null;
+					if (backupExist) {
+						recovered = readFavoritesFile(directoryName, BACKUP_FILE_NAME);
+					}
+					if (recovered != null) {
+						// main file missing or corrupted, restore from backup
+						mFavorites = recovered;
+						mDataModified = true;
+					} else if (fileExist) {
+						// may be data corrupted and no usable backup, discard previous data
+						mFavorites = new ArrayList<HostPointInfo>();
 						mDataModified = false;
-						mDataLoaded = true;
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// may be data corrupted, discard previous data
+					} else {
+						// no previous favorites data, initialize mFavorites object
 						mFavorites = new ArrayList<HostPointInfo>();
-
-						mDataModified = false;
-						mDataLoaded = true;
+						mDataModified = true;
 					}
-				} else {
-					// no previous favorites data, initialize mFavorites object
-					mFavorites = new ArrayList<HostPointInfo>();
-					mDataModified = true;
-					mDataLoaded = true;
-				}
-			}
-		}
+				}
+				mDataLoaded = true;
+			}
+		}
+	}
+	
+	private boolean isFavoritesFileExist(String directoryName, String fileName) {
+		return SimpleStorage.getInternalStorage(mContext).isFileExist(directoryName, fileName);
+	}
+
+	/**
+	 * Reads one favorites file. Returns null when the text cannot be read, is not valid JSON or is
+	 * not a JSON array, so that load can try the other copy.
+	 */
+	private List<HostPointInfo> readFavoritesFile(String directoryName, String fileName) {
+		String dataString = SimpleStorage.getInternalStorage(mContext).readTextFile(directoryName, fileName);
+		if (dataString == null) {
+			return null;
+		}
+		JSONParser parser = new JSONParser();
+		try {
+			Object obj = parser.parse(dataString);
+			if (!(obj instanceof JSONArray)) {
+				return null;
+			}
+			return HostPointInfo.fromJSONArray((JSONArray) obj);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeFavoritesFile(String directoryName, String fileName, String dataString) {
+		SimpleStorage.getInternalStorage(mContext).createFile(directoryName, fileName, dataString);
 	}
 	
 	public void addAll(List<HostPointInfo> hostPointInfos) {
@@ -193,7 +240,8 @@
 	
 	/**
 	 * On LogoutEvent, clear the memory data, set the synchronized mark to false,
-	 * and then write the data to disk.
+	 * and then write the empty data to disk, to the main file and the backup alike,
+	 * so no copy keeps the previous user's favorites.
 	 * @param logoutEvent
 	 */
 	public void onEventBackgroundThread(WTEvents.LogoutEvent logoutEvent) {
